The home screen's permission retries are only tested for one case: write storage refused while read storage is granted. Nothing checks a refusal of read storage on its own, or of both permissions together. Those are the cases a user hits when they refuse the whole dialog. The retried request is also never checked to repeat the same code and permissions. And the answer helper silently accepts a result array that does not match the requested permissions. I want these paths covered so a change to the screen's retry handling cannot slip through unnoticed.

The first test, homeSizesButtonsAndAsksForStorageUntilBothGranted, drives the permission flow through answer. Before answering, it grants READ_EXTERNAL_STORAGE through the shadow and turns the write rationale on. It then answers DENIED, GRANTED and checks that a new request object was recorded with assertNotSame. After that it turns the rationale off and checks with assertSame that nothing further is asked. Finally it grants both and checks again that no new request follows. Every refusal in that test is a refusal of WRITE_EXTERNAL_STORAGE alone.

That leaves two realistic answers untested. In one, the user grants write but refuses read. In the other, the user refuses the dialog outright, so both come back denied. If the screen only looked at the first entry of its permission array, or only asked the package manager for the write rationale, the existing test would still pass. A user who refused read storage would then never be asked again.

The retry itself is also only checked for identity. assertNotSame proves a new PermissionsRequest exists but says nothing about its contents. A retry that used a different request code, or asked for a single permission, would pass. The screen's own result handling relies on code 100, since answer dispatches with 100. So the retry should be pinned to code 100 and to the same permission names, in the same order as the first request.

The answer helper has a quieter weakness. Its comment says the results line up with home.permission by index, but nothing enforces that. If a new case passes one result, or three, the intent still carries both names, and the activity probably reads a mismatched array. A wrong test could then pass or fail for reasons unrelated to the screen. The fix is to assert up front that the result count equals home.permission.length. Existing calls all pass two results, so they are unaffected.

To keep the new cases readable, I want a small helper, askedAgain. It takes the activity and an earlier PermissionsRequest and reports whether the last recorded request is a different object. The first test already does this comparison by hand with assertNotSame and assertSame, and I leave those assertions untouched. The new tests read better as assertTrue and assertFalse on a named question, and that needs assertFalse imported. I also mention the helper in the header comment, next to the description of started and answer.

The first new test mirrors the existing one with the roles swapped. It grants WRITE_EXTERNAL_STORAGE, turns on the read rationale, and answers GRANTED, DENIED. Under the intended behaviour askedAgain is then true and the new request carries code 100. It then turns the read rationale off and answers the same way, and askedAgain against that retry must be false.

The second new test grants nothing and turns on the rationale for both permissions. It answers DENIED, DENIED and expects a retry. Then it turns both rationales off, answers DENIED, DENIED again, and expects no further request.

I deliberately avoid a mixed-rationale case, such as both refused but only read still explainable. How the screen should combine the two rationales is a design choice I do not want to freeze in a test. Turning both on and then both off checks the retry and the final stop without depending on that choice.

A few details need care. Each test sets up a fresh activity, so permissions granted in the first test do not leak into the others. The rationale flags live on the shadow package manager obtained from home.getPackageManager(), as in the existing test. The results passed to answer must agree with what was granted through the shadow, because the screen may consult either. I keep them consistent: WRITE granted means the first result is GRANTED. For the extra check in the first test, assertArrayEquals compares the retry's requestedPermissions with the original request's. That is no looser than restating the names, because it also catches a retry that reorders them.

One scenario shows the gain. The user refuses read storage only: write is granted, the read rationale is on, and answer receives GRANTED, DENIED. Today no test exercises this, so a screen that ignored read refusals would show no failure. With the new test, askedAgain must return true, and then false once the read rationale is off. A second example is the length check. Today answer(home, PackageManager.PERMISSION_DENIED) with one result would dispatch silently. Now it fails immediately because 2 does not equal 1.

@@ -3,12 +3,14 @@
  * layout, the storage permission request and its retries, the screens and links each button opens,
  * and the policy page's loading indicator. started clicks a button and reports where the next
  * intent points, and answer replays a permission result through the same activity method the
- * framework uses, so the activity's own result handling runs.
+ * framework uses, so the activity's own result handling runs. askedAgain tells whether a new
+ * permission request was recorded after a given one, for the retry cases of each permission.
  */
 package magic.lyricalvideo.particalvideo.lbort;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,8 @@
     static void answer(LBRT_StartActivity home, int... results) {
         // Results line up with home.permission by index: WRITE_EXTERNAL_STORAGE first, then
         // READ_EXTERNAL_STORAGE, as the first test asserts.
+        // One result per requested permission; a short or long array would hide a mismatch.
+        assertEquals(home.permission.length, results.length);
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", home.permission)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
@@ -60,6 +64,11 @@
         // request code 100, the code the screen asks with.
         ReflectionHelpers.callInstanceMethod(Activity.class, home, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, 100), ClassParameter.from(Intent.class, data));
+    }
+
+    /** Tells whether a permission request newer than the given one has been recorded. */
+    static boolean askedAgain(LBRT_StartActivity home, ShadowActivity.PermissionsRequest before) {
+        return shadowOf(home).getLastRequestedPermission() != before;
     }
 
     @Test
@@ -87,6 +96,9 @@
         answer(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
         assertNotSame(request, again);
+        // The retry repeats the same request: code 100 and both storage permissions in order.
+        assertEquals(100, again.requestCode);
+        assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
 
         // Refused for good: the platform gives no rationale, so nothing is asked again.
         packages.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
@@ -99,6 +111,46 @@
         answer(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // Both are granted, so no new request follows.
         assertSame(again, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void readRefusedAloneIsAskedAgainOnlyWhileRationaleShows() {
+        LBRT_StartActivity home = Robolectric.setupActivity(LBRT_StartActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+
+        // This time WRITE is granted and READ is the one missing when the answer arrives.
+        shadowOf(home).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowPackageManager packages = shadowOf(home.getPackageManager());
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        answer(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(askedAgain(home, request));
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertEquals(100, again.requestCode);
+
+        // With no rationale for READ the refusal is final and nothing more is asked.
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        answer(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(askedAgain(home, again));
+    }
+
+    @Test
+    public void bothRefusedAreAskedAgainUntilRefusedForGood() {
+        LBRT_StartActivity home = Robolectric.setupActivity(LBRT_StartActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+
+        // Nothing is granted and the platform would explain both, so the screen asks again.
+        ShadowPackageManager packages = shadowOf(home.getPackageManager());
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        answer(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(askedAgain(home, request));
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+
+        // Both refused for good: no rationale for either, so no further request is made.
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        answer(home, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse(askedAgain(home, again));
     }
 
     @Test
